Any action kind the dispatcher does not recognise, such as a negative number or one past the last defined action, is quietly treated as "open photo". A wrong kind from a caller then opens a photo instead of failing. Unknown kinds should be rejected clearly, and the photo action should keep working for kind 11.

Today `invoke` switches on `kind`. Kinds 0 through 10 each have their own case. Everything else falls into `default`, which sends "OPEN_PHOTO:" plus the payload's `sourceRecordId`. The comment there admits that this covers 11 and also negative values. The photo action has no case of its own. It is simply whatever is left over. So a typo or an off-by-one at a call site does not fail. It turns into a real navigation that looks valid, using an empty or unrelated `sourceRecordId`, and it only happens when the user clicks. The public three-argument constructor accepts any int, so nothing catches the mistake earlier.

The fix is to give 11 its own `case` with exactly the current photo behaviour. Then `default` can be a true error branch that throws `IllegalStateException`. I also want the mistake to surface where the dispatcher is built, not at click time. So the `(nx2, JsonPayload, int)` constructor checks that `kind` is between 0 and 11 and throws `IllegalArgumentException` otherwise. I keep both checks. The constructor check gives the early failure. The switch default stays honest if the range and the cases ever drift apart. The other constructor always sets 9 and needs no check.

Existing callers are unaffected. The daily report UI passes 0 and 1, the report content passes 3 through 8, and the health report screens pass 11 for the photo action. All of these stay in range and get the same strings and objects they get now. For example, kind 11 with `sourceRecordId` "r42" still sends "OPEN_PHOTO:r42". Today, kind 12 or -1 would also send "OPEN_PHOTO:r42". Afterwards, constructing with 12 throws "Unknown action kind: 12" right away. The stale comment on `default` has to be rewritten because it would no longer be true.

Tests should check three things. Kind 11 still dispatches the prefixed `sourceRecordId`. Kinds -1 and 12 are rejected at construction. The boundary values 0 and 11 are accepted.

@@ -67,15 +67,20 @@
          // REPORT_GOAL:sleep.
          dispatcher.invoke("REPORT_GOAL:".concat(JsonFields.getString(payload, "goalKey")));
          return done;
-      default:
-         // Any kind not matched above, including 11 and negative values, lands here and sends
-         // OPEN_PHOTO: followed by sourceRecordId.
+      case 11:
+         // The photo action sends OPEN_PHOTO: followed by sourceRecordId.
          dispatcher.invoke("OPEN_PHOTO:".concat(JsonFields.getString(payload, "sourceRecordId")));
          return done;
+      default:
+         // No other kind is valid; the constructors reject them, so reaching here is a bug.
+         throw new IllegalStateException("Unknown action kind: " + kind);
       }
    }
 
    public ActionDispatcher14(final nx2 dispatcher, final JsonPayload payload, final int kind) {
+      if (kind < 0 || kind > 11) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.dispatcher = dispatcher;
       this.payload = payload;
